In the allowed-protocols restriction panel, the six protocol check boxes are each set up with the same eight property calls, copied out in full and in shuffled order. The only real differences are the label, x position and width. This makes it hard to see that the boxes share one look, and easy to change one and miss the others. The load loop has the same problem: each branch splits the entry again to get the protocol name. The panel should look and behave exactly as it does now, with the repetition gone.

jbInit configures six JCheckBox fields: allowed_protocols_webdav_cb, _ftp_cb, _ftps_cb, _http_cb, _sftp_cb and _https_cb. Each gets a light grey background, bounds, text, setOpaque(false), setRolloverEnabled(false), right-hand text position, setVisible(true) and alignment Y of 0.0. That is 48 lines. The calls come in two orders, one forward and one backward, mixed across the six boxes, so a reader has to compare them line by line to confirm nothing differs. Nothing does, apart from the text and the first and third numbers of the Rectangle. Every box sits at y 26 with height 20.

The varying values are: WebDAV at x 384 with width 85, FTP at 18 with width 60, FTPS at 81 with width 82, HTTP at 226 with width 82, SFTP at 154 with width 82, and HTTPS at 303 with width 82. A private helper that takes the box, its text, x and width captures all of this. The six blocks then become six one-line calls, and the shared look is written down in one place.

I considered passing a full Rectangle to the helper. That would repeat y 26 and height 20 six times, and those values are what lines the boxes up in one row, so I fix them inside the helper. I also considered building the boxes inside the helper and returning them. The fields are created at declaration and are final in practice, so moving their creation would disturb declarations for no gain. The helper only configures a box it is given.

Call order matters a little. For a single component, these setters are independent: background, bounds, text, opacity, rollover, text position, visibility and alignment do not affect each other. The old code already used two different orders, which shows the order carries no meaning. I keep the six calls in the same sequence as the old blocks, webdav first and https last. The add calls further down decide the z-order, and they stay untouched, so the component tree ends up the same.

The load loop has a smaller version of the same problem. Each else-if computes aps[x].split(":")[0] again, so a WebDAV entry splits its string six times before it matches. Reading the name once into a local variable at the top of the loop body makes the chain read as a plain name dispatch. It also leaves the name in one place if trimming is ever wanted. That is a separate behaviour change, and I am not making it here. getMax still receives the whole entry, so cap extraction works as before.

The behaviour of load has to stay exactly the same. The loop condition is unchanged and still stops at the first empty entry. The branch order and the equals comparisons are unchanged. The only difference is that the split result is stored before the comparisons instead of computed inside each one. For an entry that the old code would fail to index, that failure now happens at the local assignment instead of at the first comparison. It is the same exception on the same input, before any checkbox is touched in that iteration.

Two examples with the new lines. A stored value of "ftp:3,:0,:0,:8,:8,:8," lowercases to the same string and splits into "ftp:3", ":0", ":0", ":8", ":8", ":8", since the trailing empty string is dropped. The first entry gives name "ftp", so the FTP box is checked and max_ftp shows "3". The next five entries give name "" and match nothing. The result is FTP only with cap 3, as before. A stored value of "HTTP:10,WebDAV:20" lowercases to "http:10,webdav:20". "http" checks the HTTP box and sets max_http to "10", then "webdav" checks WebDAV and overwrites max_http with "20". The old chain produced the same result.

The rest of the file stays as it is. save is not touched, so the stored string format the server reads is unchanged. The cap fields are still created further down in jbInit, so the comment saying load and save depend on jbInit reaching those lines is still true. The class header comment says nothing about how the boxes are built, so it needs no change. The jLabel223 setup and setPreferredSize are outside the replaced region. The constructor keeps its signature, so UserManager5 still builds the panel with new ProtocolsAllowed() and gets the same component.

I also looked at the four cap JTextFields, which follow a similar pattern. They are only five lines each, and their calls already appear in a readable order. Folding them as well would mean replacing field assignments with a factory call that also adds the field to the panel, which touches the comment about where they are created. That is a separate tidy-up, and I leave it for another time so this change stays focused on the check boxes and the name dispatch.

A test for this should build the panel and check each of the six boxes for text, bounds (x, 26, width, 20), opaque false, rollover disabled, visible true and alignment Y 0.0. That pins the helper against the old values. On the load side, it should feed a chain that returns the two example strings above and check the selected boxes and field texts. One more case, "ftp:2,,sftp:3", should load only FTP with cap 2, which confirms the loop still stops at the empty entry.

@@ -63,54 +63,12 @@
 		jLabel223.setForeground(Color.black);
 		jLabel223.setHorizontalTextPosition(SwingConstants.RIGHT);
 		jLabel223.setHorizontalAlignment(SwingConstants.LEFT);
-		allowed_protocols_webdav_cb.setBackground(Color.lightGray);
-		allowed_protocols_webdav_cb.setBounds(new Rectangle(384, 26, 85, 20));
-		allowed_protocols_webdav_cb.setText("WebDAV");
-		allowed_protocols_webdav_cb.setOpaque(false);
-		allowed_protocols_webdav_cb.setRolloverEnabled(false);
-		allowed_protocols_webdav_cb.setHorizontalTextPosition(SwingConstants.RIGHT);
-		allowed_protocols_webdav_cb.setVisible(true);
-		allowed_protocols_webdav_cb.setAlignmentY((float) 0.0);
-		allowed_protocols_ftp_cb.setAlignmentY((float) 0.0);
-		allowed_protocols_ftp_cb.setVisible(true);
-		allowed_protocols_ftp_cb.setHorizontalTextPosition(SwingConstants.RIGHT);
-		allowed_protocols_ftp_cb.setRolloverEnabled(false);
-		allowed_protocols_ftp_cb.setOpaque(false);
-		allowed_protocols_ftp_cb.setText("FTP");
-		allowed_protocols_ftp_cb.setBounds(new Rectangle(18, 26, 60, 20));
-		allowed_protocols_ftp_cb.setBackground(Color.lightGray);
-		allowed_protocols_ftps_cb.setAlignmentY((float) 0.0);
-		allowed_protocols_ftps_cb.setVisible(true);
-		allowed_protocols_ftps_cb.setHorizontalTextPosition(SwingConstants.RIGHT);
-		allowed_protocols_ftps_cb.setRolloverEnabled(false);
-		allowed_protocols_ftps_cb.setOpaque(false);
-		allowed_protocols_ftps_cb.setText("FTPS");
-		allowed_protocols_ftps_cb.setBounds(new Rectangle(81, 26, 82, 20));
-		allowed_protocols_ftps_cb.setBackground(Color.lightGray);
-		allowed_protocols_http_cb.setBackground(Color.lightGray);
-		allowed_protocols_http_cb.setBounds(new Rectangle(226, 26, 82, 20));
-		allowed_protocols_http_cb.setText("HTTP");
-		allowed_protocols_http_cb.setOpaque(false);
-		allowed_protocols_http_cb.setRolloverEnabled(false);
-		allowed_protocols_http_cb.setHorizontalTextPosition(SwingConstants.RIGHT);
-		allowed_protocols_http_cb.setVisible(true);
-		allowed_protocols_http_cb.setAlignmentY((float) 0.0);
-		allowed_protocols_sftp_cb.setAlignmentY((float) 0.0);
-		allowed_protocols_sftp_cb.setVisible(true);
-		allowed_protocols_sftp_cb.setHorizontalTextPosition(SwingConstants.RIGHT);
-		allowed_protocols_sftp_cb.setRolloverEnabled(false);
-		allowed_protocols_sftp_cb.setOpaque(false);
-		allowed_protocols_sftp_cb.setText("SFTP");
-		allowed_protocols_sftp_cb.setBounds(new Rectangle(154, 26, 82, 20));
-		allowed_protocols_sftp_cb.setBackground(Color.lightGray);
-		allowed_protocols_https_cb.setAlignmentY((float) 0.0);
-		allowed_protocols_https_cb.setVisible(true);
-		allowed_protocols_https_cb.setHorizontalTextPosition(SwingConstants.RIGHT);
-		allowed_protocols_https_cb.setRolloverEnabled(false);
-		allowed_protocols_https_cb.setOpaque(false);
-		allowed_protocols_https_cb.setText("HTTPS");
-		allowed_protocols_https_cb.setBounds(new Rectangle(303, 26, 82, 20));
-		allowed_protocols_https_cb.setBackground(Color.lightGray);
+		initProtocolBox(allowed_protocols_webdav_cb, "WebDAV", 384, 85);
+		initProtocolBox(allowed_protocols_ftp_cb, "FTP", 18, 60);
+		initProtocolBox(allowed_protocols_ftps_cb, "FTPS", 81, 82);
+		initProtocolBox(allowed_protocols_http_cb, "HTTP", 226, 82);
+		initProtocolBox(allowed_protocols_sftp_cb, "SFTP", 154, 82);
+		initProtocolBox(allowed_protocols_https_cb, "HTTPS", 303, 82);
 		// With a null layout, every setBounds call fixes a position directly, and the preferred
 		// size of 610x108 is what a parent layout manager reads.
 		this.setPreferredSize(new Dimension(610, 108));
@@ -161,6 +119,22 @@
 		
 	}
 
+	/**
+	 * Gives one protocol check box the look shared by all six: transparent, no rollover, text
+	 * to the right of the box, placed on the row at y 26 with height 20.
+	 */
+	private void initProtocolBox(JCheckBox cb, String text, int x, int width)
+	{
+		cb.setBackground(Color.lightGray);
+		cb.setBounds(new Rectangle(x, 26, width, 20));
+		cb.setText(text);
+		cb.setOpaque(false);
+		cb.setRolloverEnabled(false);
+		cb.setHorizontalTextPosition(SwingConstants.RIGHT);
+		cb.setVisible(true);
+		cb.setAlignmentY((float) 0.0);
+	}
+
 	public void load(Vector chain)
 	{
 		// Everything is reset first so that a protocol missing from the stored list shows
@@ -185,34 +159,35 @@
 		// loop early. Blank-name entries such as ":0" match no branch and are skipped.
 		for(int x=0;x<aps.length && aps[x].length() > 0;x++)
 		{
-			if( aps[x].split(":")[0].equals("ftp"))
+			String name = aps[x].split(":")[0];
+			if( name.equals("ftp"))
 			{
 				allowed_protocols_ftp_cb.setSelected(true);
 				max_ftp.setText(getMax(aps[x]));
 			}
-			else if( aps[x].split(":")[0].equals("ftps"))
+			else if( name.equals("ftps"))
 			{
 				allowed_protocols_ftps_cb.setSelected(true);
 				max_ftps.setText(getMax(aps[x]));
 			}
-			else if( aps[x].split(":")[0].equals("sftp"))
+			else if( name.equals("sftp"))
 			{
 				allowed_protocols_sftp_cb.setSelected(true);
 				max_sftp.setText(getMax(aps[x]));
 			}
-			else if( aps[x].split(":")[0].equals("http"))
+			else if( name.equals("http"))
 			{
 				allowed_protocols_http_cb.setSelected(true);
 				max_http.setText(getMax(aps[x]));
 			}
-			else if( aps[x].split(":")[0].equals("https"))
+			else if( name.equals("https"))
 			{
 				// HTTPS and WebDAV write into the shared HTTP field, so among http, https and
 				// webdav entries, the last one in the list sets the displayed cap.
 				allowed_protocols_https_cb.setSelected(true);
 				max_http.setText(getMax(aps[x]));
 			}
-			else if( aps[x].split(":")[0].equals("webdav"))
+			else if( name.equals("webdav"))
 			{
 				allowed_protocols_webdav_cb.setSelected(true);
 				max_http.setText(getMax(aps[x]));
